The home screen example can only be run one way. The ten installed apps, the 300-pause wait and the output path target/home-screen.png are all fixed in the code, so trying a different set of apps or a slower machine means editing the source. A timed-out wait also goes unnoticed: the printout just shows unbound or empty views with no hint why. I want a run to be adjustable from the command line, like the proxy settings already are: which apps to install, how long to wait, and where the PNG goes. A timed-out wait should be clearly reported. With no options given, the run should behave exactly as it does now.

Right now showHomeScreen installs a fixed list of ten labels, from "Camera" to "Weather", through TestSupport.addApp. It builds and sets up LauncherExtension, then loops while i stays below 300 and either launcher.currentState is still LauncherState.NONE or AppSettings.cityName is null, pausing each time. After that it prints the weather, date and label texts and writes the decor view to the literal path "target/home-screen.png". It then prints "Screenshot: target/home-screen.png".

The example is meant to be run by hand. The class comment already tells the user to pass -Dhttp.proxyHost and -Dhttp.proxyPort. So system properties are the natural way to steer it, and the same mechanism should cover the three hard-wired values. I'll name them -Dexample.apps, -Dexample.waitPauses and -Dexample.output, and document them in the class Javadoc right under the sentence about the proxy properties. Users have to type these names, so they belong in the task and the docs.

For the app list I'll keep the current ten labels as a DEFAULT_APPS array, in the same order, so an unset property installs exactly what is installed today. A small helper apps() reads example.apps, splits it at commas, trims each piece and drops empty pieces. If nothing is left, it falls back to the default list. For example, " Mail, ,Maps" installs "Mail" and then "Maps" and nothing else. An empty string or ", ," installs the ten defaults rather than nothing. Installing nothing would give an empty workspace, which is useless for a demo.

I considered letting an empty property mean "install no apps". But a user who wants that cannot get it, since even a single unused label is installed as an app. Silently producing an empty home screen from a typo seems worse. The helper returns a List<String>, because the loop only iterates, and an ArrayList is the simplest way to collect the filtered pieces. The fallback wraps DEFAULT_APPS with Arrays.asList. That needs imports for ArrayList, Arrays and List.

For the wait I'll use Integer.getInteger("example.waitPauses", DEFAULT_WAIT_PAUSES), with the default at 300. Integer.getInteger already returns the default when the property is missing or not a valid integer, so I don't need my own parsing or error handling. A zero or negative value makes the loop condition i < waitPauses false at once. The test then reads whatever state setup() left behind. That is a legitimate way to see the screen as it looks before any pausing, and it needs no special case.

The existing comment says that on a timeout "the printout may show unbound or empty views". The user has no way to tell that apart from a launcher that really is empty. So right after the loop I'll test the same condition the loop uses: state still NONE, or cityName still null. If it holds, I print a warning that gives the pause count, the current state and the city. With the default and a launcher that never binds, this prints "Warning: not ready after 300 pauses (state NONE, city null)" before the weather line. When binding finishes in time, the condition is false and the output is exactly what it is today.

I'm not making the test fail on a timeout. That would turn a demonstration into an assertion and cut off the screenshot, and the screenshot is the most useful thing to look at when binding stalls. I'll reword the loop comment so it names the property and the warning instead of a bare 300.

For the output, String output = System.getProperty("example.output", DEFAULT_OUTPUT) with DEFAULT_OUTPUT being "target/home-screen.png". With the default, both the file written and the "Screenshot: " line stay identical, because I print the string itself rather than a File's normalised path. A custom path like "/tmp/shots/home.png" may point into a directory that doesn't exist yet. FileOutputStream would then throw, so I'll make the parent directories first.

I'll take the parent from getAbsoluteFile(), because a bare file name such as "home.png" has a null parent otherwise. The null check still stays for the root case. For the default path, mkdirs on an existing target directory just returns false and does nothing, so today's behaviour is unchanged. This needs an import for java.io.File next to FileOutputStream.

The header comment at the top says "Ten apps are added" and "polls until…". I'll mend it to say the apps, wait and output path can be set by system properties and that a timeout prints a warning. The Javadoc gets the precise names and defaults. The text() and labels() helpers don't change. A longer custom app list may spill onto more workspace pages, but the page loop already walks getPageCount(), so those pages get printed too.

There is no automated test around this example; it is run manually and isn't part of mvn test. To check it, I'd run once with no properties and confirm the ten labels, the unchanged paths and no warning. Then I'd run with -Dexample.apps="Mail,Maps" and -Dexample.output=target/shots/x.png, and confirm two labels and a new directory. Finally I'd run with -Dexample.waitPauses=0 to see the warning line appear when binding hasn't happened yet.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher end to end under Robolectric with native graphics, so views really draw. Ten
- * apps are added through TestSupport and LauncherExtension is built and set up. The test then
- * polls until the launcher has left NONE and AppSettings.cityName is set. It prints the weather
+ * apps (or those named by -Dexample.apps) are added through TestSupport and LauncherExtension is
+ * built and set up. The test then polls until the launcher has left NONE and AppSettings.cityName
+ * is set, for at most -Dexample.waitPauses pauses, and prints a warning if that limit is reached.
+ * The PNG goes to -Dexample.output when it is set. It prints the weather
  * and date texts, the labels on each workspace page and in the hotseat, and draws the decor view
  * into a PNG. The text and labels helpers find TextViews by id, so they depend on the layouts
  * holding those ids.
@@ -24,30 +26,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's example, run on its own (not part of `mvn test`): Robolectric plays the device,
  * a few apps are installed, the home activity starts against the stand-in server that
  * -Dhttp.proxyHost/-Dhttp.proxyPort name, and what the home screen shows is printed and drawn
  * into target/home-screen.png.
+ *
+ * Three more system properties adjust a run: -Dexample.apps takes a comma-separated list of app
+ * labels to install instead of the default ten, -Dexample.waitPauses sets how many pauses the
+ * test waits for binding (300 by default), and -Dexample.output names the PNG to write instead
+ * of target/home-screen.png, creating its directory if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenExample {
+    /** The apps installed when -Dexample.apps is not set or names no app. */
+    static final String[] DEFAULT_APPS = {"Camera", "Calendar", "Contacts", "Gallery", "Mail",
+            "Maps", "Music", "Notes", "Phone", "Weather"};
+    static final int DEFAULT_WAIT_PAUSES = 300;
+    static final String DEFAULT_OUTPUT = "target/home-screen.png";
+
     @Test
     public void showHomeScreen() throws Exception {
-        for (String label : new String[] {"Camera", "Calendar", "Contacts", "Gallery", "Mail",
-                "Maps", "Music", "Notes", "Phone", "Weather"}) {
+        for (String label : apps()) {
             TestSupport.addApp(label);
         }
         // setup() drives create, start, resume and the window's first layout through Robolectric,
         // so onCreate's loading and the posted runnables begin here.
         Launcher launcher = Robolectric.buildActivity(LauncherExtension.class).setup().get();
         // Stops at the first check where binding has moved the state off NONE and a city name is
-        // set, or after 300 pauses. On a timeout the printout may show unbound or empty views.
-        for (int i = 0; i < 300 && (launcher.currentState == LauncherState.NONE || AppSettings.cityName == null); i++) {
+        // set, or after -Dexample.waitPauses pauses (300 by default). On a timeout a warning is
+        // printed first, and the printout may show unbound or empty views.
+        int waitPauses = Integer.getInteger("example.waitPauses", DEFAULT_WAIT_PAUSES);
+        for (int i = 0; i < waitPauses && (launcher.currentState == LauncherState.NONE || AppSettings.cityName == null); i++) {
             TestSupport.pause();
+        }
+        if (launcher.currentState == LauncherState.NONE || AppSettings.cityName == null) {
+            System.out.println("Warning: not ready after " + waitPauses + " pauses (state "
+                    + launcher.currentState + ", city " + AppSettings.cityName + ")");
         }
 
         System.out.println("Weather: " + text(launcher, R.id.widget_weather_city) + ", "
@@ -67,11 +89,17 @@
         // in the PNG rather than see-through.
         canvas.drawColor(Color.rgb(38, 50, 56));
         root.draw(canvas);
-        FileOutputStream out = new FileOutputStream("target/home-screen.png");
+        String output = System.getProperty("example.output", DEFAULT_OUTPUT);
+        // A custom path may point into a directory that does not exist yet.
+        File parent = new File(output).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(output);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/home-screen.png");
+        System.out.println("Screenshot: " + output);
     }
 
     /**
@@ -80,6 +108,23 @@
      */
     static String text(Launcher launcher, int id) {
         return String.valueOf(((TextView) launcher.findViewById(id)).getText());
+    }
+
+    /**
+     * The labels from -Dexample.apps, split at commas and trimmed, with empty entries dropped.
+     * Falls back to DEFAULT_APPS when the property is unset or names no app.
+     */
+    static List<String> apps() {
+        List<String> labels = new ArrayList<>();
+        String value = System.getProperty("example.apps");
+        if (value != null) {
+            for (String label : value.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        return labels.isEmpty() ? Arrays.asList(DEFAULT_APPS) : labels;
     }
 
     static String labels(CellLayout layout) {
